Screens read the switches as plain static booleans. Before the first load every switch reads false, so a screen built early cannot tell "switched off" from "not loaded yet", and it hears nothing when a later load changes the values. Let other code ask whether the switches have been loaded, and ask to be told after every completed load, at once if one has already happened. It must also be able to stop being told. The call may come on whichever thread did the load. Existing reads and init() must keep working as they do.

The switches are public static booleans with no initialiser, videoRecordMoreSwitch being one of them, so each starts as false. init() builds one SwitchConfig, lets the constructor fill the fields and throws the instance away. The header comment says as much: the fields stay false until init() runs, and a further init() refreshes them. Nothing records that a load has happened, and nothing announces it.

That leaves false with two meanings. It can be a real answer, because the flag was something other than 1, or it can be the default because nobody has loaded anything yet. A reader of the field has no means of telling these apart. The second gap is that a refresh is silent: a screen that read a switch once keeps what it derived from it until something unrelated makes it read again.

This matters because of how the switches are used. FindFragment turns shopDiscoverSwitch straight into VISIBLE or INVISIBLE, and MineFragment does the same with VISIBLE or GONE, while init() is called from BackgroundInitTask. Judging by its name, that task probably runs off the main thread, so the order between it and the first screen is probably not fixed. I would want to check that, but the gap in this class exists either way.

Take a shop flag of 1 and a screen built before the load. Today the screen reads false, hides the mark, and stays that way after init() sets the field to true. With the new lines, a screen that has registered is called once init() finishes, reads true and can show the mark. If it registers after the load instead, it is called straight away during registration and reads the same true. With a flag of 0 the callback still comes and the value is still false, but now the screen knows that this is the loaded answer.

I considered only adding the loaded query. It would separate the two meanings of false, but a screen would then have to poll, and it would still miss a second init(). I also considered turning the booleans into something observable, but callers read them directly as fields in conditions and ternaries, and those lines have to keep compiling. A small listener beside the fields leaves every read as it is, and the listener takes no arguments because the fields themselves already hold the values.

The place to announce is init(), after the constructor returns. According to the header the constructor also settles the HTTP DNS flag, so by then that has been written as well and a listener never runs halfway through the assignments. If the constructor throws, the exception leaves init() exactly as it does now, the loaded mark is not set by that call and nobody is told. I call listeners after every load and not only when a value differs, since comparing would need a copy of every switch and a redundant re-read is cheap.

Threads need some care. The loaded mark is volatile and is written after the fields, so a thread that sees it become true on the first load also sees the values from that load. Listeners live in a CopyOnWriteArrayList, so a screen can register or leave while init() is walking the list. Registration adds the listener first and checks the mark second, while init() sets the mark first and walks second. Whichever way those interleave, the listener is reached at least once. It may be reached twice in a tight race, which is harmless for code that just reads the fields again, and the comment says so.

I do not move the callback to the main thread. This class has no Android import today, and the caller knows better where its work belongs. The contract is therefore that the call comes on the thread running init(), or on the registering thread for the immediate call, and a screen has to post its view changes itself. The same listener registered twice is kept once. Removal matters because the list is static and would otherwise hold on to a screen for the life of the process. A removal during a walk may still be followed by one last call.

For code that registers nothing, init() behaves as before apart from setting the mark, because the loop runs over an empty list. A listener that throws would let its exception out of init(), so listeners should stay small. I leave that visible instead of swallowing it. The screens do not benefit until they register, and that is work for those classes, not this one.

A test should pin down that the loaded query is false before init() and true after it, that a listener registered early is called once per init() and sees the new field values, and that one registered late is called immediately. It should also check that double registration yields one call per load, and that a removed listener hears nothing from the next init(). Because the state is static, such tests have to remove their listeners and take care over which of them runs before the first load.

@@ -2,14 +2,17 @@
  * Loads the switch settings through init() and publishes them as static booleans, each true only
  * when its int flag equals exactly 1. The constructor does all the work and the instance is
  * discarded, so the fields stay false until init() runs, and calling init() again refreshes them.
- * It also settles the HTTP DNS flag by comparing the bean's value with one cached in the "setting"
- * preference file, then writes the result through AppPreferences.setOverallHttpDNS instead of
- * keeping it in a field.
+ * After each load init() marks the switches as loaded and calls every registered OnRefreshListener.
+ * The constructor also settles the HTTP DNS flag by comparing the bean's value with one cached in
+ * the "setting" preference file, then writes the result through AppPreferences.setOverallHttpDNS
+ * instead of keeping it in a field.
  */
 package com.sohu.qianfan.base;
 
 import com.sohu.qianfan.bean.SwitchBean;
 import com.sohu.qianfan.utils.AppPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.prefs.PreferenceBridge;
 
@@ -78,6 +81,47 @@
 
     public static void init() {
         new SwitchConfig();
+        // Set the mark before walking the list: addOnRefreshListener adds first and checks the
+        // mark second, so a listener registered meanwhile is never missed.
+        loaded = true;
+        for (OnRefreshListener listener : refreshListeners) {
+            listener.onSwitchRefresh();
+        }
+    }
+
+    /**
+     * Whether init() has completed at least once. While this is false, a switch that reads false
+     * is only the default and not a loaded value.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener that is called after every completed init(). If the switches are already
+     * loaded, it is also called at once on the current thread. When registration and init() overlap
+     * it may be called twice for the same load. Adding the same listener again keeps it once.
+     */
+    public static void addOnRefreshListener(OnRefreshListener listener) {
+        refreshListeners.addIfAbsent(listener);
+        if (loaded) {
+            listener.onSwitchRefresh();
+        }
+    }
+
+    /**
+     * Unregisters a listener. If init() is notifying at this moment, one last call may still come.
+     */
+    public static void removeOnRefreshListener(OnRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    public interface OnRefreshListener {
+        /**
+         * The switches have been loaded; read the static fields again. This runs on the thread that
+         * called init() or addOnRefreshListener(), so post to the main thread before touching views.
+         */
+        void onSwitchRefresh();
     }
 
     /**
@@ -165,4 +209,12 @@
      */
     public static boolean videoRecordMoreSwitch;
 
+    // Volatile and written after the switches, so a thread that sees the first load's mark also
+    // sees the values of that load.
+    private static volatile boolean loaded;
+
+    // Listeners may come and go on other threads while init() walks the list.
+    private static final CopyOnWriteArrayList<OnRefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<OnRefreshListener>();
+
 }
